The cart and me tabs are meant to open only for a stored user with a token, but the check runs only on bottom-bar taps. Other screens and activity results that switch tabs can open these tabs for a guest. Every route to these tabs should apply the same login gate.

Right now the login gate sits inside onClick. The cart_layout and me_layout cases send a guest to LoginView and finish the activity. showFragment itself accepts any position and simply adds or shows the fragment. onFragment and onActivityResult go straight to showFragment, so they skip the check completely. Fragments elsewhere in the program call MainActivity.instance.onFragment(2) and onFragment(3) to change tabs. A guest who takes one of those routes ends up on the shopping cart or me fragment with no user. Those fragments probably cannot load their content then.

The cause is that the rule is tied to one input path and not to the tab switch. The simplest fix that covers every path is to move the check into showFragment, the one place every tab change goes through. onClick then just calls showFragment(2) or showFragment(3) like the other cases. I prefer this to copying the check into onFragment and onActivityResult, because external callers also use the public showFragment directly. A second copy of the condition would drift apart again. The guest behaviour stays the same as today's tap behaviour: start LoginView, finish, and leave dex and the bar selection unchanged.

The check goes after the early return for dex == position. For a guest, dex can never be 2 or 3, so nothing changes for reselecting a tab. Positions 0 and 1 are untouched, so the showFragment(0) calls from the cart and me fragments work as before. onFragment still returns true, as it does now. When a guest hits the gate through onActivityResult, the activity finishes from inside that callback, which is what a tap does today too.

Example: a guest is on home (dex 0) and a fragment calls onFragment(2). Today ShoppingCarFragment is added, home is hidden and dex becomes 2. Afterwards LoginView starts, MainActivity finishes, and dex stays 0. A logged-in user calling onFragment(3) gets MeFragment exactly as before. A test should cover both cases, and also a guest tapping cart_layout, which must still reach LoginView.

@@ -113,23 +113,11 @@
                 showFragment(1);
                 break;
             case R.id.cart_layout:
-                // A guest, meaning no stored user or a user without a token, is sent to LoginView
-                // and this activity finishes; a successful login starts a new MainActivity.
-                if (UserUtil.getUserBean() == null || UserUtil.getUserBean().getToken() == null) {
-                    startActivity(new Intent(this, LoginView.class));
-                    finish();
-                } else {
-                    showFragment(2);
-                }
-
+                // showFragment sends a guest to LoginView for this tab and the me tab.
+                showFragment(2);
                 break;
             case R.id.me_layout:
-                if (UserUtil.getUserBean() == null || UserUtil.getUserBean().getToken() == null) {
-                    startActivity(new Intent(this, LoginView.class));
-                    finish();
-                } else {
-                    showFragment(3);
-                }
+                showFragment(3);
                 break;
         }
     }
@@ -153,6 +141,15 @@
         // Reselecting the current tab does nothing, which also stops the hide call below from
         // hiding the fragment that should stay visible.
         if (dex == position) {
+            return;
+        }
+        // The cart (2) and me (3) tabs need a stored user with a token, however they are reached.
+        // A guest, meaning no stored user or a user without a token, is sent to LoginView and this
+        // activity finishes; a successful login starts a new MainActivity.
+        if ((position == 2 || position == 3)
+                && (UserUtil.getUserBean() == null || UserUtil.getUserBean().getToken() == null)) {
+            startActivity(new Intent(this, LoginView.class));
+            finish();
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
